Resting the mouse on a visitor in the tree makes the tip count that visitor's messages in the database on the UI thread, so a slow read freezes the window. Moving on quickly leaves the earlier visitor's delayed popup pending, and it can bring up the next visitor's tip too early. If the count cannot be read, no tip appears at all. The window should stay responsive, only the visitor hovered last should bring up the tip, after the usual delay, and an unreadable count should just leave that row blank.

The message count is the one row of this tip that needs the database, and it is read in the worst place. The `sendCount` branch of `refreshContent` calls `countVisitorMessages(visitorId)` while it walks over the labels and puts the second element of the result straight into a `CLabel`. Code that sets widget text runs on the UI thread, so the whole window waits for that read every time the mouse settles on a visitor.

The odd part is that a background job already exists. `refreshContent` ends by scheduling a `Job` called `queryTrack` with a delay of 294 ms, but the job queries nothing. It only hops back with `asyncExec` and decides whether to show the tip. The slow work sits in front of the job and the job itself is just a timer, so the natural cure is to move the read into it.

The second weakness is that nobody keeps a reference to that job. Each refresh creates a new one and forgets it, so an earlier one cannot be cancelled. When it fires, it looks at `anchorPoint` and `anchorBounds`, which `showVisitorInfo` overwrites for each new visitor, and it asks only whether some visitor item is under the mouse. It has no idea which visitor it was started for.

Suppose visitor A is refreshed at 0 ms and visitor B at 200 ms. Today A's job fires at about 294 ms, finds B's item under the mouse and shows the tip with B's content at B's anchor, only 94 ms after B was refreshed. B's own job then calls `showAt` again at about 494 ms. With the new lines A's job is cancelled when B arrives, and the tip is shown once, at about 494 ms plus the time the read takes.

The read itself changes in the same example. Today both A and B are counted on the UI thread, even though the mouse merely passed over A. With the count inside the delayed job, A's job is cancelled while it still waits, so A is never counted. For one visitor whose read takes 400 ms, the tip still appears after roughly 694 ms in both versions, but today the window is frozen for 400 of them and afterwards for none.

I considered reading the count in a separate job that starts at once and letting the tip appear with the number filled in later. That would show some tips sooner, but it would query for every visitor the mouse crosses, and the number would change in front of the user. One job that waits, reads and then reports keeps today's order, where the count is in place before the tip is shown.

Cancelling alone is not enough. `cancel()` stops a job that is still waiting, but a read already under way runs to its end, and a result may already be queued on the display. So I keep the current job in a field, `visitorQuery`, and clear it when a new visitor arrives. The UI side compares the job that delivers with that field and ignores anything that does not match. The `isCanceled()` check in the job merely saves a pointless hop. The field is touched only on the UI thread, so it needs no locking.

The place to drop the old job is `showVisitorInfo`, right where the new form and anchor are stored and the old tip is hidden, not later when the debounced refresh runs. From that moment the stored anchor belongs to the new visitor, and an old result must not use it. It also covers a call with a null form: the refresh returns early, and no leftover job can bring the tip back.

Failure needs a decision of its own. Today an exception from the count, or a result array that is too short, lands in the outer catch of `refreshContent`, the job is never scheduled and the user gets no tip. The other rows do not depend on that number, so losing them all is a poor trade. I want the error printed and the tip shown with an empty count. Zero would be a false statement, and the previous visitor's number would be worse, which is why the label is emptied during the refresh and filled only when a count comes back.

That means the delivery code has to reach the count label directly, so the local variable in `createContent` becomes a field. I declare it without an initialiser on purpose. If the content is built during the superclass constructor, which I have not confirmed, an explicit initial value would wipe the reference afterwards. The `sendCount` tag has to stay and keep its own branch, because otherwise the tag would probably fall through to whatever generic handling the loop has for other names.

The check under the mouse is written out three times, once per tree type, with the same show and hide code in each. Since I am rewriting that block anyway, the lookup becomes one method that answers yes or no, and the show or hide decision is made once. I keep the order `KSTree`, `KSRecentContactTree`, `KTree`, because one of these may extend another. A parent of any other type did nothing before; now it reaches `setVisible(false)`, which is harmless because `showVisitorInfo` has already hidden the tip. The three trees that create this tip each pass themselves as the parent, so that case does not arise in practice.

Nothing changes for those trees in how they use the class: the constructor and `showVisitorInfo` keep their signatures. What they notice is the timing after quick moves and the blank count when the read fails. The delay stays at 294 ms and the job keeps its name. The comments that say `refreshContent` reads the count from the database have to be corrected along with the code.

One thing still has to be checked: whether the database service behind `countVisitorMessages` may be called from a worker thread. It probably may, but two reads can also overlap, when A's is already running and B's begins. If the service turns out to be tied to one thread, or cannot take parallel calls, this approach needs a scheduling rule or a lock on that side.

A test should pin down four things. Two visitors in quick succession give one `showAt`, for the second, and no count for the first if its delay had not run out. A result that arrives after the next visitor was hovered changes neither the label nor the visibility. A count that throws still shows the tip, with an empty count row. Finally, `countVisitorMessages` must never run on the display thread; a fake service that records its calling thread would show that.

@@ -2,10 +2,12 @@
  * Popup shell that shows one visitor's details beside a tree item. createContent builds a
  * two-column grid of captioned labels, each tagged under KS.NAME with a field name; dirsirMode
  * switches captions and margins, and the city and IP rows are added only for users holding the
- * RE_OCVIEWAREA privilege. showVisitorInfo stores the form and anchor, hides the tip, and
- * debounces a refresh through the display timer. refreshContent fills the tagged labels from the
- * form, the database and the app config cache. After a short background delay it returns to the UI
- * thread and shows the tip only if the mouse is still over a visitor item of the parent tree.
+ * RE_OCVIEWAREA privilege. showVisitorInfo stores the form and anchor, drops the query of the
+ * previous visitor, hides the tip, and debounces a refresh through the display timer.
+ * refreshContent fills the tagged labels from the form and the app config cache. After a short
+ * delay a background job counts the visitor's messages in the database, returns to the UI thread,
+ * fills in the count and shows the tip only if the mouse is still over a visitor item of the
+ * parent tree.
  */
 package cn.jalsavel.main.dialoglist;
 
@@ -48,6 +50,12 @@
 public class KSSDKTip extends SystemPShell {
 
 	/**
+	 * Milliseconds between filling the form rows and starting the background query; a visitor the
+	 * mouse leaves within this time for another one is never queried.
+	 */
+	private static final long QUERY_DELAY = 294;
+
+	/**
 	 * Tree the tip belongs to; its concrete type decides which item-under-mouse lookup
 	 * refreshContent uses.
 	 */
@@ -69,6 +77,17 @@
 	 * Visitor being shown; refreshContent returns at once while it is null.
 	 */
 	private SdkTdVisitorInfoForm visitorForm;
+
+	/**
+	 * Value label of the message count row, the only row filled from the database.
+	 */
+	private CLabel sendCountLabel;
+
+	/**
+	 * Query of the visitor hovered last, or null when none is waiting or running. Used on the UI
+	 * thread only; a result from any other query is outdated and ignored.
+	 */
+	private Job visitorQuery;
 
 	public KSSDKTip(Composite parent, Shell shell, int style) {
 		super(shell, style);
@@ -106,8 +125,9 @@
 		if (dirsirMode) {
 			sendCountTitleStr = Messages.visitor_tipnews;
 		}
-		// Starts at 0; refreshContent replaces it with a count read from the database.
-		CLabel sendCountLabel = createLabel(contentPanel, sendCountTitleStr, sendCount + "");
+		// Starts at 0; refreshContent empties it and showQueriedVisitor fills in the count that the
+		// background query read from the database.
+		sendCountLabel = createLabel(contentPanel, sendCountTitleStr, sendCount + "");
 		sendCountLabel.setData(KS.NAME, "sendCount");
 		// The province and IP rows are created only when the current user holds this privilege, so
 		// refreshContent never fills them otherwise.
@@ -149,6 +169,9 @@
 			this.anchorPoint = anchorPoint;
 			this.anchorBounds = anchorBounds;
 			this.visitorForm = form;
+			// From here on the anchor belongs to the new visitor, so a query of the previous one
+			// must not show the tip any more.
+			dropVisitorQuery();
 			// Hidden first so the tip for the previous visitor does not stay up while the new
 			// content loads.
 			setVisible(false);
@@ -165,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Gives up the query of the previous visitor. A waiting query is cancelled before it reads
+	 * anything; one that is already reading runs to its end, but its result is ignored because it
+	 * no longer matches visitorQuery.
+	 */
+	private void dropVisitorQuery() {
+		if (visitorQuery != null) {
+			visitorQuery.cancel();
+			visitorQuery = null;
+		}
+	}
+
 	private Runnable refreshTask;
 
 	/**
@@ -185,6 +220,9 @@
 
 	/**
 	 * 刷新显示内容
+	 * <p>
+	 * Fills every row that needs no database access, then leaves the message count and the showing
+	 * of the tip to the background query.
 	 */
 	private void refreshContent() {
 		try {
@@ -215,11 +253,11 @@
 								_cl.dispose();
 							}
 						} else if ("sendCount".equals(name)) {
-							Integer[] sendCountArr = LocalSourceCtrl.getInstance().getDbService().countVisitorMessages(visitorId);
+							// The count needs the database and is read by the background query.
+							// Emptied here so that a failed read leaves the row blank instead of
+							// showing the count of the previous visitor.
 							CLabel label = (CLabel) _cl;
-							// Shows the second element of the counts array returned for this
-							// visitor.
-							label.setText(KSUtil.getString(sendCountArr[1]));
+							label.setText("");
 						} else if ("curVisitTime".equals(name)) {
 							String curVisitTime = KSUtil.dateToTimestampString(visitorForm.getCurVisitTime());
 							CLabel label = (CLabel) _cl;
@@ -255,65 +293,102 @@
 					}
 				}
 			}
-			// Runs after a 294 ms delay off the UI thread, then hops back with asyncExec because
-			// widgets may only be touched on the display thread.
-			new Job("queryTrack") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						getDisplay().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									if (anchorPoint != null && anchorBounds != null) {
-										// Each parent tree type has its own item class. The tip
-										// shows only if the item under the mouse is still a
-										// visitor item; otherwise it is hidden, so moving away
-										// during the delay cancels the popup.
-										if (parentControl instanceof KSTree) {
-											Object object = ((KSTree)parentControl).getItemAtMouse();
-											if (object instanceof KSVItem) {
-												showAt(anchorPoint, anchorBounds);
-											} else {
-												if (KSSDKTip.this != null && !KSSDKTip.this.isDisposed()) {
-													setVisible(false);
-												}
-											}
-										} else if (parentControl instanceof KSRecentContactTree) {
-											Object object = ((KSRecentContactTree)parentControl).getItemUnderMouse();
-											if (object instanceof KLastItem) {
-												showAt(anchorPoint, anchorBounds);
-											} else {
-												if (KSSDKTip.this != null && !KSSDKTip.this.isDisposed()) {
-													setVisible(false);
-												}
-											}
-										} else if (parentControl instanceof KTree) {
-											Object object = ((KTree)parentControl).getItemUnderMouse();
-											if (object instanceof KVItem) {
-												showAt(anchorPoint, anchorBounds);
-											} else {
-												if (KSSDKTip.this != null && !KSSDKTip.this.isDisposed()) {
-													setVisible(false);
-												}
-											}
-										}
-									}
-								} catch (Throwable e) {
-									PrintInfoUtil.print(e);
-								}
-							}
-						});
-					} catch (Exception e) {
-						PrintInfoUtil.print(e);
-					}
-					return Status.OK_STATUS;
-				}
-			}.schedule(294);
+			// Started last, so a failure while filling the rows above never shows a half-filled tip.
+			startVisitorQuery(visitorId);
 		} catch (Exception e) {
 			PrintInfoUtil.print("设置显示信息", e);
 		}
+	}
+
+	/**
+	 * Counts the visitor's messages off the UI thread after QUERY_DELAY, then hops back with
+	 * asyncExec because widgets may only be touched on the display thread.
+	 */
+	private void startVisitorQuery(final Long visitorId) {
+		visitorQuery = new Job("queryTrack") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				final Job query = this;
+				final Integer sendCount = queryVisitorSendCount(visitorId);
+				// Another visitor was hovered while the database was being read.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				try {
+					getDisplay().asyncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							showQueriedVisitor(query, sendCount);
+						}
+					});
+				} catch (Exception e) {
+					PrintInfoUtil.print(e);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		visitorQuery.schedule(QUERY_DELAY);
+	}
+
+	/**
+	 * Reads the message count of a visitor; called on the background thread. Returns null when the
+	 * count cannot be read, so that the tip can still show the other rows.
+	 */
+	private Integer queryVisitorSendCount(Long visitorId) {
+		try {
+			Integer[] sendCountArr = LocalSourceCtrl.getInstance().getDbService().countVisitorMessages(visitorId);
+			// The row shows the second element of the counts array returned for this visitor.
+			return sendCountArr[1];
+		} catch (Exception e) {
+			PrintInfoUtil.print("查询访客消息数", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the result of a query on the UI thread, fills in the count and shows the tip. Does
+	 * nothing when the query no longer belongs to the visitor hovered last.
+	 */
+	private void showQueriedVisitor(Job query, Integer sendCount) {
+		try {
+			if (isDisposed() || visitorQuery != query) {
+				return;
+			}
+			visitorQuery = null;
+			if (sendCount != null) {
+				sendCountLabel.setText(KSUtil.getString(sendCount));
+			}
+			if (anchorPoint == null || anchorBounds == null) {
+				return;
+			}
+			// Moving away from the visitor items during the delay cancels the popup.
+			if (isVisitorItemUnderMouse()) {
+				showAt(anchorPoint, anchorBounds);
+			} else {
+				setVisible(false);
+			}
+		} catch (Throwable e) {
+			PrintInfoUtil.print(e);
+		}
+	}
+
+	/**
+	 * Tells whether the mouse is over a visitor item of the parent tree. Each parent tree type has
+	 * its own item class.
+	 */
+	private boolean isVisitorItemUnderMouse() {
+		if (parentControl instanceof KSTree) {
+			Object item = ((KSTree) parentControl).getItemAtMouse();
+			return item instanceof KSVItem;
+		} else if (parentControl instanceof KSRecentContactTree) {
+			Object item = ((KSRecentContactTree) parentControl).getItemUnderMouse();
+			return item instanceof KLastItem;
+		} else if (parentControl instanceof KTree) {
+			Object item = ((KTree) parentControl).getItemUnderMouse();
+			return item instanceof KVItem;
+		}
+		return false;
 	}
 
 	/** 获取访问信息 **/
